The example run only prints its results to standard output, mixed in with whatever else the test runner writes. That makes it awkward to keep the output of one run and compare it with another, for example after changing the configuration or upgrading the SDK. Add an option to also save exactly the lines the run shows to a file named by a system property. The file should be written even when a call ends the run early, should say what stopped it, and the test must still fail in that case. Without the option, the run behaves as it does today.

Today every result the example produces goes through the `show(String, Object)` overload, which builds "call -> result" and hands it to `System.out.println`. The fetch-result overload and `tryCall` both end up there too, so there is already a single point every output line passes through. The output goes nowhere else. Under a test runner, standard output is interleaved with Robolectric's own logging and the runner's reporting. Pulling the example's lines back out to compare two runs means filtering the console by hand.

The class exists to show what each public call gives back, and comparing those results across runs is a natural thing to want. Several comments already invite comparisons: the SDK ID before and after the "reinit" initialize, the pins before and after `fetchConfig`, and the statuses of the three other URLs against the one for `API`. Those comparisons are within one run. Comparing across runs, with a different config file or SDK build, needs the lines kept somewhere.

Since `show` is the single funnel, I can record each line there as well as printing it. I'll use a static `TRANSCRIPT` list of strings, filled in order. `show` keeps its exact output: it builds the line once, prints it, and adds it to the list. Nothing about the printed text changes, and the fetch-result overload and `tryCall` need no change because they already call the base overload.

The file is named the same way the config already is, through a system property: `example.output`, next to `example.config`. A property is the natural choice because it matches how the host build passes the config path. A constructor argument or a JUnit rule would not fit a class that is itself the test. A new `saveTranscript` method reads the property and returns without writing if it is null or empty. Treating empty as unset avoids `Paths.get` on an empty path, which would aim the write at the working directory. Otherwise it calls `Files.write(Paths.get(output), TRANSCRIPT, StandardCharsets.UTF_8)`. That overload writes each element followed by the platform line separator and, with no options given, creates or truncates the file. So a rerun replaces the old transcript instead of appending to it. `Files`, `Paths` and `StandardCharsets` are already imported; I only need `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

The harder part is the early-ending run, which is where a saved transcript is most useful. Several things in `run` can throw past `tryCall`. A missing `example.config` makes `Paths.get` throw NullPointerException before any SDK call. The "reinit" initialize is deliberately called directly. `delivered.get(30, TimeUnit.SECONDS)` throws TimeoutException if the callback never fires. If the file were written only at the end of `run`, none of these would leave a file. Wrapping the existing body in try/finally would re-indent the whole method. Instead I move the body unchanged into a private `runCalls` method. `run` keeps its name, its `@Test` annotation and its `throws Exception` clause, and becomes a short wrapper.

In the wrapper, a `catch (Throwable t)` shows a closing "run stopped" line, formatted like `tryCall` formats refusals: simple class name, colon, message. It then saves the transcript and rethrows `t`. Catching Throwable rather than Exception matters because an AssertionError or another Error from deep inside the SDK should also leave a record. Rethrowing keeps the test failing exactly as it fails today. Java's precise rethrow lets `throw t` compile under `throws Exception`, because the try block only throws Exception and anything else is unchecked.

One subtlety is that `saveTranscript` can itself throw IOException, for example when the output path's directory does not exist. In the catch branch, that must not replace the real cause of the failure. So I catch it there and attach it to `t` with `addSuppressed`, and the original throwable still propagates. On the normal path, an IOException from the save simply fails the test, which is right: the user asked for a file and did not get one.

`run` also clears `TRANSCRIPT` first. There is only one test method, but the list is static. If the same class were ever run twice in one class loader, the second file would otherwise include the first run's lines.

As an example, take a run with `example.output` unset and a valid config. The console output is identical to today's, nothing is written anywhere, and the test passes or fails as before. The only difference is that the lines are also kept in memory.

For a run with `example.output` naming a writable file but `example.config` unset, today's code throws NullPointerException from `Paths.get`, prints nothing, and the test fails. With the new lines, the console shows "run stopped -> NullPointerException: " followed by that exception's message. The file holds that one line, and the same NullPointerException still fails the test.

For a full successful run with the property set, the file's first line begins "getDeviceID() before initialize -> ". Its last line is "getMeasurementConfig() -> …" or, when a measurement configuration came back, "getDeviceMeasurementProof(nonce, config) -> …". The file has exactly as many lines as the console shows, in the same order.

Some comments become wrong or incomplete and need mending. The file's header says each outcome is printed to standard output and that `show` only formats results; it should mention the optional file, the "run stopped" line, and that `show` also records. The class comment should mention `example.output`. The config comment says a missing property makes `Paths.get` throw; it should add that the transcript then holds only the "run stopped" line. The "reinit" comment and the timeout comment each say a failure fails the run or test; they should say the run then ends with a "run stopped" line as well.

To test this, check three things. With the property set, the file matches the console lines exactly, in the same order. With the property unset, no file is produced. A run made to fail early, such as one with no config property, still fails with the original exception and leaves a file whose last line begins "run stopped -> ". A writable temporary path covers the first case. A path under a missing directory confirms that the write failure shows up as a suppressed exception rather than hiding the original cause.

No SDK calls, their order, the strings passed to them or the existing output lines change. The new method names are private apart from `run`, which is unchanged in signature, so nothing else that may drive this test is affected.

@@ -4,8 +4,11 @@
  * prepares the device, then reads the configuration, then walks through start-up, token fetches,
  * secure strings and measurement proofs. The order matters because every later call depends on the
  * first initialize succeeding, and the closing measurement proofs run only if a token fetch
- * returned a measurement configuration. show formats results, and tryCall wraps calls that may
- * throw so the run carries on.
+ * returned a measurement configuration. show formats results and records each printed line, and
+ * tryCall wraps calls that may throw so the run carries on. When the example.output system
+ * property names a file, the recorded lines are also written there once the run ends, so the
+ * output of two runs can be kept and compared; if a call ends the run early, a closing
+ * "run stopped" line says what stopped it, the file is still written and the test still fails.
  */
 package com.ralrarex.example;
 
@@ -19,11 +22,14 @@
 import com.ralrarex.approovsdk.Approov;
 import com.ralrarex.approovsdk.isoproc.IsolatedService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +43,8 @@
 
 // The example host app. Robolectric plays the Android app (an Application context with the
 // INTERNET permission); it initializes the SDK with the configuration the service stand-in wrote
-// (system property example.config) and prints what each public call gives back.
+// (system property example.config) and prints what each public call gives back, also saving
+// those lines to the file named by the system property example.output when it is set.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
@@ -47,11 +54,19 @@
     private static final String API = "https://api.example.test/orders";
 
     /**
+     * Every line shown during the run, in the order shown, kept so it can be written to the file
+     * named by example.output when the run ends.
+     */
+    private static final List<String> TRANSCRIPT = new ArrayList<>();
+
+    /**
      * Prints one line per call as "call -> result"; string concatenation prints a null result as
-     * "null".
+     * "null". The same line is recorded in the transcript.
      */
     private static void show(String call, Object result) {
-        System.out.println(call + " -> " + result);
+        String line = call + " -> " + result;
+        System.out.println(line);
+        TRANSCRIPT.add(line);
     }
 
     /**
@@ -78,8 +93,44 @@
         }
     }
 
+    /**
+     * Writes every line shown so far to the file named by the example.output system property, in
+     * the order shown, as UTF-8 with the platform line separator after each line; an existing
+     * file is replaced. Does nothing when the property is unset or empty, so a plain run still
+     * prints to standard output only.
+     */
+    private static void saveTranscript() throws IOException {
+        String output = System.getProperty("example.output");
+        if (output == null || output.isEmpty()) {
+            return;
+        }
+        Files.write(Paths.get(output), TRANSCRIPT, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the calls below, then saves the transcript. If a call ends the run by throwing, a
+     * closing "run stopped" line with the throwable's simple class name and message is shown and
+     * saved first, and the throwable is rethrown so the test still fails; a failure to write the
+     * file at that point is attached to it as suppressed rather than replacing it.
+     */
     @Test
     public void run() throws Exception {
+        TRANSCRIPT.clear();
+        try {
+            runCalls();
+        } catch (Throwable t) {
+            show("run stopped", t.getClass().getSimpleName() + ": " + t.getMessage());
+            try {
+                saveTranscript();
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        saveTranscript();
+    }
+
+    private void runCalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants INTERNET on the shadow application so permission checks against it report the
         // permission as held.
@@ -91,7 +142,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IsolatedService.class),
                 Robolectric.setupService(IsolatedService.class).onBind(null));
         // The example.config system property names the file; trim drops a trailing newline; a
-        // missing property makes Paths.get throw NullPointerException before any SDK call.
+        // missing property makes Paths.get throw NullPointerException before any SDK call, and the
+        // transcript then holds only the "run stopped" line.
         String config = new String(Files.readAllBytes(Paths.get(System.getProperty("example.config"))), StandardCharsets.UTF_8).trim();
 
         // start-up and the calls that need no service
@@ -104,7 +156,8 @@
         show("getSDKVersion(context)", Approov.getSDKVersion(app));
         show("getSDKID()", Approov.getSDKID());
         // Called directly, not through tryCall, so a refusal of this "reinit" initialize would
-        // fail the run; the SDK ID printed next can be compared with the one above.
+        // end the run with a "run stopped" line and fail the test; the SDK ID printed next can be
+        // compared with the one above.
         Approov.initialize(app, config, null, "reinit");
         show("initialize(context, config, null, \"reinit\"), then getSDKID()", Approov.getSDKID());
         show("getDeviceID()", Approov.getDeviceID());
@@ -133,7 +186,8 @@
         // the main thread is free again: it delivers the isolated service's binding
         shadowOf(Looper.getMainLooper()).idle();
         // The callback completes this future with the result; get waits at most 30 seconds and
-        // throws TimeoutException if nothing arrives, which fails the test.
+        // throws TimeoutException if nothing arrives, which ends the run with a "run stopped" line
+        // and fails the test.
         CompletableFuture<Approov.TokenFetchResult> delivered = new CompletableFuture<>();
         Approov.fetchApproovToken(delivered::complete, API);
         show("fetchApproovToken(callback, " + API + ")", delivered.get(30, TimeUnit.SECONDS));
